A song can reach the app as a remote item with only a video id or download URL, or as a downloaded copy that also has a local file path. Because equality needs all three keys to match, the remote item and its download never count as the same song. A remote playlist listing one song twice with different keys also yields two separate entries. The model should tell whether two items are the same song by the keys they share, and join such items without losing fields. It should also turn a remote list into entries without duplicates.

Today the model has one notion of sameness: equals compares videoId, downloadUrl and filePath with Objects.equals, and hashCode hashes the same three. That is strict. A song from fromSongsBean never has a file path, because the factory only copies title, artist, cover, video id, download URL and duration. Once the song is downloaded, the copy read back from the database or from scoped storage carries a file path. So the item the user tapped in a remote list and the item in the downloads list differ in filePath and are not equal, although they are plainly one song.

The player service already works around this by hand. It checks whether the playing item has a file path and whether one side lacks a download URL while the other has it. The local data source passes all three keys to the DAO's stream lookup. Each caller has to rebuild the same judgement in its own way. The model should say once, in its own terms, when two items refer to the same song.

I do not want to loosen equals itself. equals and hashCode must stay consistent, and a rule like "equal when any non-empty key matches" is not transitive. Item A with video id v1 and URL u1, item B with video id v1 and URL u2, and item C with video id v2 and URL u2 would chain A to B to C while A and C share no key. A hash code cannot be built for such a relation. Other code probably keeps these items in sets and maps through the current equals, so changing it would silently change their behaviour. I add a separate, named comparison and leave equals and hashCode exactly as they are. I only extend their comments to point to the new comparison.

The comparison goes by key priority. If both items have a non-empty video id, the video ids decide alone, so two different videos that happen to share a download URL stay apart. Otherwise, if both have a non-empty download URL, the URLs decide. Otherwise, if both have a non-empty file path, the paths decide. If no key is present on both sides, the answer is false. An empty string counts as missing, just as the existing isEmpty helper treats it in fromSongsBean. An item compared with itself is always the same song, and null never is.

This gives one deliberate difference from equals. Two items whose three keys are all null are equal under equals, as its comment says. Under the new comparison they are not the same song, because nothing identifies either of them. An empty item that claims to be every other empty item is exactly the situation I want to avoid when merging.

Take a remote item with video id "abc", download URL "https://…/abc" and no file path, and a downloaded item with video id "abc", no download URL and file path "/music/abc.mp3". Under the current lines equals returns false, because both downloadUrl and filePath differ. Under the new lines equals still returns false, but the new comparison returns true, since both carry video id "abc".

Recognising the pair is only half the need. The downloaded record lacks the cover URL or download URL the remote item has, and the remote item lacks the file path and size. A merge is the natural next step. It fills every field of this item that is still empty from the other item and keeps every field already set. For strings, empty means null or "". For id, fileSize, type and duration it means 0, which is the default that fromSongsBean leaves in place. Merging an item with null or with itself does nothing. Merging two items that are not the same song throws IllegalArgumentException, because silently combining two songs' fields would produce an item that points to one file with another song's title. A small private helper picks the current string unless it is empty, and keeps the merge short and uniform.

The merge has one sharp edge that I document instead of hiding. Filling filePath or downloadUrl changes what equals and hashCode see. An item merged while it is a key in a HashMap or an element of a HashSet would end up in the wrong bucket. The merge's own comment and the hashCode comment both say so. The merge returns this so a caller can chain it after a lookup.

The third piece concerns remote lists. The artist view model maps each bean through fromSongsBean and drops the nulls, and other screens probably do the same. When a remote playlist lists one song twice, once with only a video id and once with the video id and a download URL, that mapping yields two items that are not equal and both show up. A list factory that builds an entity per bean, skips the nulls fromSongsBean already produces, and merges an entry into an earlier one when they refer to the same song puts this rule in one place. It keeps the order of first appearance and returns an empty list for a null input, so callers can iterate without a check. The list is small, so a linear scan over the results per bean is fine, and it avoids a hash-based collection that the merge would disturb.

As an example, take beans A with video id "v1", title "Song" and no URL, B with video id "v1", no title, URL "u1" and duration 200, and C with empty video id and no URL. Mapping them one by one today gives two items, A and B, which are unequal because their download URLs differ, and C becomes null. The new factory returns one item with video id "v1", title "Song", URL "u1" and duration 200. C is still dropped by fromSongsBean's own rule.

Two small queries round this off, because the player service tests them by hand with TextUtils. One tells whether the item has a local file, which means a non-empty file path. The other tells whether it can be reached online, which means a non-empty video id or download URL. They sit next to the setters of the fields they read. The field comment on filePath points to isDownloaded, and the class and file comments mention the new way of matching. The imports gain ArrayList and List for the list factory.

Nothing callers use today changes. fromSongsBean, every getter and setter, the Parcel constructor, writeToParcel, CREATOR, equals and hashCode keep their signatures and results. The Parcel layout is untouched, so nothing stored or passed between processes through the music service changes. Code that builds items field by field from cursors keeps working, because no field or default changes.

Tests should pin down the key priority: different video ids with the same URL are not the same song, and a missing video id on one side falls through to the URL and then to the path. Empty strings must count as missing, and all-null items are equal but not the same song. Merge must fill only empty fields, keep set ones, and throw for a different song. The list factory must drop beans without keys, collapse duplicates into the first occurrence with the merged fields, keep order, and return an empty list for null.

@@ -3,7 +3,9 @@
  * filled either from a remote SongsBean or from PlaylistDao's song query. fromSongsBean copies
  * metadata only, leaving id, file path, file size and type at their defaults, while the query sets
  * all ten fields. Equality and hashing use only video id, download URL and file path, so two items
- * with different ids or titles still count as one when those three match.
+ * with different ids or titles still count as one when those three match. A remote item and its
+ * downloaded copy differ in file path and so are never equal; refersToSameSong matches such items
+ * by the keys they share, and mergeMissingFrom joins their fields.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -12,11 +14,14 @@
 
 import com.project.gugu.music.service.entity.YYPlaylist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A song or video as the app lists, plays, downloads and keeps in local playlists.
- * Two items are the same when video id, download URL and file path all match.
+ * Two items are equal when video id, download URL and file path all match. Whether they are the
+ * same song, for example a remote item and its downloaded copy, is answered by refersToSameSong.
  */
 public class MusicEntity implements Parcelable {
 
@@ -30,6 +35,7 @@
     private String videoId;
     /**
      * Local file path; null when there is no download record and for items from fromSongsBean.
+     * isDownloaded tells whether it is set.
      */
     private String filePath;
     private long fileSize;
@@ -61,8 +67,44 @@
         return entity;
     }
 
+    /**
+     * The songs of a remote playlist or track page in their original order. Beans that
+     * fromSongsBean turns into null are skipped, and a bean that refers to the same song as an
+     * earlier one is merged into that earlier entry with mergeMissingFrom instead of being listed
+     * twice. A null list gives an empty list.
+     */
+    public static List<MusicEntity> fromSongsBeans(List<YYPlaylist.SongsBean> beans) {
+        List<MusicEntity> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (YYPlaylist.SongsBean bean : beans) {
+            MusicEntity entity = fromSongsBean(bean);
+            if (entity == null) {
+                continue;
+            }
+            MusicEntity existing = null;
+            for (MusicEntity candidate : result) {
+                if (candidate.refersToSameSong(entity)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.mergeMissingFrom(entity);
+            } else {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    private static String orElse(String current, String fallback) {
+        return isEmpty(current) ? fallback : current;
     }
 
     /**
@@ -161,6 +203,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the item has a local file, that is a non-empty file path.
+     */
+    public boolean isDownloaded() {
+        return !isEmpty(filePath);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -177,6 +226,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether the item can be reached online, that is it has a non-empty video id or download URL.
+     */
+    public boolean hasOnlineSource() {
+        return !isEmpty(videoId) || !isEmpty(downloadUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -191,6 +247,70 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether other is the same song as this item, even when one of them is the remote item and
+     * the other its downloaded copy. The first key present and non-empty on both sides decides:
+     * video id, then download URL, then file path. Items that share no such key are not the same
+     * song, so unlike equals two items without any key never match. Null never matches, and an
+     * item always matches itself.
+     */
+    public boolean refersToSameSong(MusicEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isEmpty(videoId) && !isEmpty(other.videoId)) {
+            return videoId.equals(other.videoId);
+        }
+        if (!isEmpty(downloadUrl) && !isEmpty(other.downloadUrl)) {
+            return downloadUrl.equals(other.downloadUrl);
+        }
+        if (!isEmpty(filePath) && !isEmpty(other.filePath)) {
+            return filePath.equals(other.filePath);
+        }
+        return false;
+    }
+
+    /**
+     * Fills every field of this item that is still empty, a null or empty string or 0 for a
+     * number, with the value of other, and keeps every field that is already set. Joins a remote
+     * item with its downloaded copy. Filling the video id, download URL or file path changes equals
+     * and hashCode, so an item must not be merged while it is held in a hash-based collection.
+     * Null and this item itself leave it unchanged.
+     *
+     * @return this item
+     * @throws IllegalArgumentException when other does not refer to the same song
+     */
+    public MusicEntity mergeMissingFrom(MusicEntity other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!refersToSameSong(other)) {
+            throw new IllegalArgumentException("Cannot merge a different song");
+        }
+        if (id == 0) {
+            id = other.id;
+        }
+        title = orElse(title, other.title);
+        channelTitle = orElse(channelTitle, other.channelTitle);
+        thumbnailURL = orElse(thumbnailURL, other.thumbnailURL);
+        videoId = orElse(videoId, other.videoId);
+        filePath = orElse(filePath, other.filePath);
+        if (fileSize == 0) {
+            fileSize = other.fileSize;
+        }
+        downloadUrl = orElse(downloadUrl, other.downloadUrl);
+        if (type == 0) {
+            type = other.type;
+        }
+        if (duration == 0) {
+            duration = other.duration;
+        }
+        return this;
     }
 
     @Override
@@ -199,7 +319,8 @@
         if (!(o instanceof MusicEntity)) return false;
         MusicEntity that = (MusicEntity) o;
         // id, title and the other fields are ignored, and two items whose three keys are all null
-        // are equal.
+        // are equal. A remote item and its downloaded copy differ in filePath and are not equal;
+        // refersToSameSong matches them.
         return Objects.equals(videoId, that.videoId)
                 && Objects.equals(downloadUrl, that.downloadUrl)
                 && Objects.equals(filePath, that.filePath);
@@ -208,6 +329,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, so equal items always share a hash code.
+        // mergeMissingFrom may fill these fields, which changes the hash code of the merged item.
         return Objects.hash(videoId, downloadUrl, filePath);
     }
 }
